The list's public `isAutoScroll` switch does nothing. A screen that sets it to false still sees the cards advance every three seconds, and that interval cannot be changed either.

Make the switch work. While it is off, no automatic step should be scheduled or started, including through `scheduleNext` and `startAutoScroll`. A step already moving may finish. Switching it back on should resume stepping without waiting for the user to touch the list.

Also let callers set `autoScrollDelay`, with a step that is already waiting picking up the new value. Screens that set neither must behave as they do today.

`isAutoScroll` is a plain public `var` that starts as true, and nothing on the auto scroll path consults it. `scheduleNext` checks only `scheduled`, the delayed task checks the item count and `scrolling`, and `startAutoScroll` checks only `scrolling`. A caller who writes false gets no error and no effect, which is worse than having no switch at all. The delay has the opposite problem: `autoScrollDelay` is used for every step, but it is a private `val` fixed at 3000.

Take a list that goes idle with `isAutoScroll` set to false. Today `onScrollStateChanged` calls `scheduleNext`, `scheduled` becomes true, and 3000 ms later the task scrolls by the first visible view's width. The end of that scroll brings the list back to idle, which schedules the next step, so the cycle goes on for as long as there is something to scroll. With the switch honoured, the same idle event reaches `scheduleNext`, which returns before it sets `scheduled` or posts anything, and the list stays where it is.

The natural place for the main check is `scheduleNext`, because both the idle branch of `onScrollStateChanged` and direct callers go through it. I could check the switch in `onScrollStateChanged` instead, but `OStoreAssistCardView` calls `scheduleNext` directly, so that check alone would leave a way around the switch. Putting the condition inside the function covers both routes. It has to come before `scheduled = true`, otherwise the flag would claim that a task is waiting when none was posted, and a later call would be refused.

A check at scheduling time is not enough when the switch changes while a step is waiting. If the list went idle 1000 ms ago and the caller now sets false, the posted task would still fire 2000 ms later. The property therefore needs a setter that calls `cancelScheduled` when the value becomes false. That also clears `scheduled`, so a later return to true can schedule normally.

There is one more gap between the task running and the scroll starting, because the task only posts the scroll to the next animation frame. By then the delayed callback has already run, so cancelling it cannot help. The frame callback already tests `scrolling` again for a similar reason, and `isAutoScroll` belongs in the same condition. A switch-off that lands between the two then prevents the step.

I do not want to stop a step that has already begun moving. The items change width as they travel, so halting halfway would probably leave the cards at in-between sizes with the first one partly off the edge. Letting the movement finish costs at most one step, and the idle event that follows no longer schedules another. The comment on the property should say so, because a caller might otherwise expect an immediate stop.

Turning the switch on needs an action of its own. Stepping is driven by idle events, and a list that is already at rest will not produce one, so setting true would otherwise have no effect until the user dragged the list. The setter calls `scheduleNext` when the list is not scrolling. If it is scrolling, the coming idle event does the job. The setter also skips the call while `recyclerView` is null, since `scheduleNext` would then set `scheduled` with no view to post to. Setting the value it already has does nothing, so repeated assignments during binding do not disturb a waiting step.

One consequence deserves care. A host that pauses the list by calling `cancelScheduled` and then changes `isAutoScroll` from false to true will start the timer again. I think that is the right reading of switching auto scroll on, but whether any host combines the two still has to be checked.

`startAutoScroll` needs the check as well. It nudges the list by one pixel purely to provoke a return to idle, and with the switch off that nudge would move the content for no purpose. I put the condition inside the posted block, next to the `scrolling` test, so it sees the value at the moment the block runs. A caller that starts auto scroll and turns the switch off straight afterwards gets no nudge. If the switch is turned on later, the setter schedules the first step itself, so the skipped start is not lost.

For the delay, making the existing property public and mutable is simpler than a constructor parameter, which would fix the value for the manager's lifetime and add another overload through `@JvmOverloads`. When a step is waiting, the setter cancels and schedules it again, so the full new delay counts from the moment of the change. Suppose a caller sets 5000 when 1000 ms of a 3000 ms wait have passed: the step then comes 6000 ms after the list went idle. Subtracting the elapsed time would need a stored timestamp for little benefit. A negative value such as -200 is stored as 0, which keeps the getter consistent with what is actually used. If nothing is waiting, only the stored value changes, so adjusting the delay never starts auto scroll by itself.

With the defaults of true and 3000, each new condition lets the present path through and neither setter is called, so the existing calls to `startAutoScroll` and `scheduleNext` keep their effect. Several comments do need to follow the behaviour: the summary at the top, the explanation of the `scheduled` flag, which now has more reasons to be cleared, and the remark that names a 3000 ms task.

Tests should pin down the transitions more than the stored values. With the switch off, an idle event and a direct `scheduleNext` must post nothing, and `startAutoScroll` must not move the list. Switching off during the wait, and again between the task and its frame, must prevent the step. Switching on at rest must produce exactly one step after the delay, while switching on before attachment must leave a later `scheduleNext` working. For the delay, a change during the wait must leave a single pending task, and a change while the switch is off must post none.

@@ -3,8 +3,9 @@
  * onHorizontalScroll takes a scroll delta and, for each visible view, shrinks it by how far its
  * left edge sits from the list start, or grows it back toward full width while it leaves the left
  * edge. It keeps each view's largest offset and smallest width in view tags, then passes dx on to
- * items that implement IAssistScrollView. After every layout, widths snap to the max or min. Idle
- * scroll states schedule a delayed scroll by one item, and any other state cancels it.
+ * items that implement IAssistScrollView. After every layout, widths snap to the max or min. While
+ * isAutoScroll is on, idle scroll states schedule a scroll by one item after autoScrollDelay, and
+ * any other state cancels it. While it is off, the list moves only when something else scrolls it.
  */
 package com.heytap.store.business.component.widget.assist
 
@@ -39,11 +40,41 @@
      */
     private var scrolling = false
 
+    /**
+     * Whether the list scrolls by itself. Turning it off cancels the waiting step, while a step
+     * that is already moving runs to its end. Turning it on schedules the next step at once if the
+     * list is at rest; otherwise the next idle state does so.
+     */
     var isAutoScroll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelScheduled()
+            } else if (!scrolling && recyclerView != null) {
+                // Without a view nothing could be posted, yet the scheduled flag would be set.
+                scheduleNext()
+            }
+        }
+
     // Items whose left edge lies within 0..offsetThreshold are resized while scrolling.
     var offsetThreshold = dpToPx(308f)
-    // Delay before each auto scroll step.
-    private val autoScrollDelay: Long = 3000
+
+    /**
+     * Delay in milliseconds before each auto scroll step. Negative values count as 0. A step that
+     * is already waiting starts its wait again with the new delay.
+     */
+    var autoScrollDelay: Long = 3000
+        set(value) {
+            val delay = max(value, 0L)
+            if (field == delay) return
+            field = delay
+            if (scheduled) {
+                cancelScheduled()
+                scheduleNext()
+            }
+        }
+
     // The widths between which items are resized while scrolling.
     val maxItemWidth: Int = dpToPx(168f)
     val minItemWidth: Int = dpToPx(70f)
@@ -243,12 +274,14 @@
     }
 
     /**
-     * Schedule the next auto scroll task.
+     * Schedule the next auto scroll task. Does nothing while isAutoScroll is false.
      */
     fun scheduleNext() {
+        if (!isAutoScroll) return
         // The flag stops delayed tasks from stacking. It is cleared when the task runs and by
-        // cancelScheduled, which runs when scrolling starts. So each auto scroll passes through
-        // cancel and then reschedules when the list goes idle.
+        // cancelScheduled, which runs when scrolling starts, when auto scroll is turned off and
+        // when the delay changes during a wait. So each auto scroll passes through cancel and
+        // then reschedules when the list goes idle.
         if (scheduled) return
         scheduled = true
         recyclerView?.postDelayed(taskRunnable, autoScrollDelay)
@@ -274,11 +307,11 @@
             managerRef.get()?.let { manager ->
                 manager.scheduled = false
                 if (manager.itemCount <= 1) return
-                // The scroll starts on the next animation frame and checks the scrolling flag
-                // again first. It moves by the first visible view's width, or by 0 if that view is
-                // not found.
+                // The scroll starts on the next animation frame and first checks the scrolling and
+                // isAutoScroll flags, since either may change before that frame. It moves by the
+                // first visible view's width, or by 0 if that view is not found.
                 manager.recyclerView?.postOnAnimation {
-                    if (!manager.scrolling) {
+                    if (!manager.scrolling && manager.isAutoScroll) {
                         val firstPosition = manager.findFirstVisibleItemPosition()
                         val firstView = manager.findViewByPosition(firstPosition)
                         manager.recyclerView?.smoothScrollBy(
@@ -329,8 +362,8 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Returning to idle re-arms the 3000 ms task. Dragging or settling cancels it, so the
-        // user's scrolling and the auto scroll do not overlap.
+        // Returning to idle re-arms the delayed task, unless auto scroll is turned off. Dragging
+        // or settling cancels it, so the user's scrolling and the auto scroll do not overlap.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             scheduleNext()
             scrolling = false
@@ -343,11 +376,12 @@
     /**
      * A one-pixel, zero-duration smooth scroll moves the list through a scroll state change. Its
      * return to idle schedules the first auto scroll step. Nothing happens while the list is
-     * scrolling.
+     * scrolling or while isAutoScroll is false; turning isAutoScroll on later schedules the first
+     * step without another call.
      */
     fun startAutoScroll() {
         recyclerView?.post{
-            if (scrolling) {
+            if (scrolling || !isAutoScroll) {
                 return@post
             }
             recyclerView?.smoothScrollBy(
